The test driver's slide presses at one point and lifts at another, with nothing in between. On a device a slide passes through points with move events over several frames. Tests need a way to drive such a slide so move handling gets exercised, while today's two-point slides keep working.

Today `swipe` sends an `ACTION_DOWN` at the start point and an `ACTION_UP` at the end point, then runs two frames. The game never gets an `ACTION_MOVE`. On a device a finger delivers a stream of moves, and the game's touch handling in `CGameActivity.onTouchEvent` probably follows the finger from those moves. So a test cannot reach whatever reacts during the drag itself. There is a second weakness in `touch`: it builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time is always the event's own time. That is fine for a tap. For a move or up belonging to a gesture, though, the down time should be the time of the `ACTION_DOWN` that started it.

I want a `swipe` that takes a number of intermediate points. The finger moves in a straight line between the two design points. A frame runs after each move, so the renderer's loop sees the finger at each position, as it would on a device. The existing four-argument `swipe` delegates with zero steps and keeps exactly its present behaviour: down, up, two frames. I considered firing all the moves back to back without frames between them. That would let the game see only the last position, which defeats the purpose. In `touch` I remember the time of the last `ACTION_DOWN` in a field and pass it as the down time of every event. Taps still get a down time equal to their own down's time.

The intermediate points sit at fractions i / (steps + 1) for i from 1 to steps, so neither end point is repeated as a move. For example, `swipe(0, 0, 100, 0, 4)` now gives moves at x = 20, 40, 60 and 80 in design space, each converted by `toScreen` and each followed by one frame. The up then comes at x = 100. Under the present lines the same gesture is only a down at 0 and an up at 100. With zero steps the loop does not run.

A test should check that a slide with steps produces the game's drag response where a plain two-point slide does not.

@@ -179,9 +179,14 @@
 		return new float[] {x * renderer.getMag(), y * renderer.getMag() + mGame.getUpScreenSpace()};
 	}
 
+	private long mDownTime = 0;
+
 	private void touch(int action, float[] pos) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, pos[0], pos[1], 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, pos[0], pos[1], 0);
 		mGame.onTouchEvent(event);
 		event.recycle();
 	}
@@ -200,7 +205,20 @@
 	 * A slide across the game screen from one design point to another.
 	 */
 	public void swipe(float x0, float y0, float x1, float y1) {
+		swipe(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A slide across the game screen from one design point to another, the finger moving in a
+	 * line through the given number of points between them with a frame after each, as on a device.
+	 */
+	public void swipe(float x0, float y0, float x1, float y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, toScreen(x0, y0));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / (steps + 1);
+			touch(MotionEvent.ACTION_MOVE, toScreen(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t));
+			frames(1);
+		}
 		touch(MotionEvent.ACTION_UP, toScreen(x1, y1));
 		frames(2);
 	}
